Switching between the list and the map on the results screen always starts the other view from scratch. Going from map back to list gives a brand new list, and the map is rebuilt the same way. The view on display is also thrown away and rebuilt when the screen itself is recreated, for example on rotation.

Each view should come back as the same one the user left, with the state it had saved, both after switching and after recreation. Only one view may be attached at a time, and the "list" and "map" tags must stay as they are.

The effect that reacts to the fragment type builds its fragment unconditionally. If the type is MAP it constructs a RealStateListMapFragment, otherwise a ResultsListFragment, and then it calls replace on the container and commits. Nothing asks the FragmentManager whether it already holds a fragment for that tag, so every run of the effect ends with a new instance on screen.

On a switch this costs the user their place. Replace removes whatever the container holds, and since the transaction is not put on the back stack, the removed fragment is destroyed along with its view state. The comment beside the construction says as much: going from map back to list creates a fresh ResultsListFragment. Anything the old list kept, such as a scroll position or data it held itself, goes with it.

Recreation has the same cause but is easier to overlook. The container id sits in rememberSaveable, so it survives, and the FragmentManager restores its own fragments as well. The effect runs on first composition, though, so it immediately replaces the restored fragment with an empty one. The saved id is there to keep both sides pointing at the same view, yet the restored fragment never gets to benefit from it.

Take LIST, then MAP, then LIST. Under the present lines, the first run adds list A under "list", the second removes A and adds map B under "map", and the third removes B and adds list C. C is a different object from A and knows nothing of it. Under the new lines the second run detaches A and adds B, and the third detaches B and attaches A again. The FragmentManager then holds exactly two fragments, one attached and one detached, however often the user toggles.

I choose detach and attach over hide and show. Hiding would keep both view trees alive in the FrameLayout and leave the hidden fragment resumed, so a map would go on working behind the list. Detaching destroys the view but keeps the instance and its saved view state. That stays closest to today, when only one of the two views is ever attached.

Another option is to keep replace and carry a saved state object from the old instance to the new one. That would restore what is in the bundle, but not the instance itself nor a view model scoped to it, so a list that loads its own data would probably load it again. Keeping the fragment covers more and needs no extra state in the composable.

The recreation case needs particular care. The FragmentManager restores fragments as the host starts, while the FrameLayout only exists once the AndroidView factory has run. A restored fragment can therefore already have a view that belongs to no container. Simply noticing that the right fragment is present and doing nothing would leave the screen blank, and that is the trap in the obvious shortcut of looking it up by tag and returning early.

So when the fragment to show is the one already attached, I detach it first in a transaction of its own, run with commitNow, and then attach it in the next one. Both steps in a single transaction are not enough, because the fragment would end in the state it started in and its view might never be rebuilt. With two transactions the view is created anew in the current FrameLayout. For a rotation on MAP, the present lines drop the restored map B and add a new map; the new lines keep B and give it a view in the new container.

Timing between switches matters more than it did. The commit is only scheduled, and the new code decides by looking up what is there. If a second type change arrived before the first transaction ran, the lookup would miss the pending map, and both views could end up attached. Running the pending transactions at the start closes that gap. The final transaction stays a plain commit, for the reason already noted there: the FrameLayout has to be in the hierarchy by the time it executes.

The tag lookup covers the whole FragmentManager and not just this container. If the screen starts over without its saved state, generateViewId hands out a new id, and a "list" fragment from the old container may still be around. Attaching that one would aim at a view that no longer exists. I therefore reuse a tagged fragment only when its id equals the container id, and otherwise remove it and add a new one. Leaving it in place would make every later lookup find the wrong fragment and pile up duplicates. This assumes that nothing else in the same FragmentManager uses these two tags for a different purpose, which is probably so but worth checking.

Finding the attached fragment by container id has a subtlety too: after a few switches the container id belongs to two fragments, one of them detached. The FragmentManager looks through added fragments before the rest, so the attached one is found first, and a result that turns out to be detached is ignored. On the very first run both lookups give null, nothing is detached, and the only operation is an add under the same tag that is used today.

There is a change in lifecycle that the two fragment classes will notice. On a switch they now go through onDestroyView and later onCreateView again on the same instance, instead of being destroyed and constructed anew. Code that fetches in onCreate will no longer run on each return. If the filters can change while the map is showing, the list has to pick up the new results from what it observes once its view is back. It probably does so through the shared view model, but that still has to be checked, as does any view reference held in a field past onDestroyView.

The logic goes into a private extension on FragmentManager that takes the container id, the tag and a lambda for building the fragment. The lambda makes sure nothing is constructed when a kept instance is reused, and the choice between the two classes remains in the effect next to the choice of tag. No signature that a caller uses changes. The file header and the comments on the caller's FragmentManager, the container id and the factory describe how this works, so they have to tell the new story as well.

A test should pin down identity, not just type. Switching LIST, MAP, LIST should yield the same list instance under "list", with "map" detached and a single child in the FrameLayout. Recreating the host on MAP should leave one fragment under "map", restored and not newly built, whose view has the current container as its parent; that check catches the blank screen. A third case can change the type twice in quick succession and assert that only one fragment ends up attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the results feature as a Compose Scaffold: a header on top and, below it, a FrameLayout
  * that holds either the list fragment or the map fragment. The view model's uiState drives the
- * whole screen. Its currentFragment value picks the fragment that a LaunchedEffect commits into
- * the FrameLayout, and its modal flags decide which alert dialogs appear. The effect and the
- * AndroidView factory share one saved container id, so the transaction and the FrameLayout always
- * point at the same view.
+ * whole screen. Its currentFragment value picks the fragment that a LaunchedEffect brings into
+ * the FrameLayout, and its modal flags decide which alert dialogs appear. The fragment that goes
+ * out of view is detached and kept, so the same instance returns when the user switches back. The
+ * effect and the AndroidView factory share one saved container id, so the transactions and the
+ * FrameLayout always point at the same view, also after the screen is recreated.
  */
 package com.fendelia.vivienda.feature.results.view.compose
 
@@ -42,8 +43,9 @@
 import com.fendelia.vivienda.util.extension.setStateValue
 
 /**
- * The caller supplies the FragmentManager that performs the replace transactions, along with the
- * view models for the header's save-alert button and the add-alert dialog.
+ * The caller supplies the FragmentManager that keeps the list and map fragments and performs the
+ * transactions on them, along with the view models for the header's save-alert button and the
+ * add-alert dialog.
  */
 @Composable
 fun ResultsScreen(
@@ -56,7 +58,8 @@
     // Wrapping the read in derivedStateOf and remember gives the effect below a key that changes
     // only when the fragment type changes, not on every uiState update.
     val currentFragmentType = remember { derivedStateOf { resultsViewModel.uiState.currentFragment } }
-    // Id of the container view that hosts the list or map fragment
+    // Id of the container view that hosts the list or map fragment. It is saved so that the
+    // fragments the FragmentManager restores after a recreation still match this container.
     val fragmentContainerId = rememberSaveable { View.generateViewId() }
 
     // Runs on first composition and again whenever the type changes, so the starting fragment is
@@ -68,25 +71,15 @@
             ResultsCurrentFragmentType.MAP -> "map"
             else -> "list"
         }
-        // Each switch builds a new instance, so going from map back to list creates a fresh
-        // ResultsListFragment rather than reusing the previous one.
-        val fragment: BaseFragment =
+        // An instance is built only when the container has none under this tag, so going from map
+        // back to list returns to the previous ResultsListFragment.
+        fragmentManager.showInContainer(fragmentContainerId, fragmentTag) {
             if (currentFragmentType.value == ResultsCurrentFragmentType.MAP) {
                 RealStateListMapFragment()
             } else {
                 ResultsListFragment()
             }
-        val transaction = fragmentManager.beginTransaction()
-        // Replace swaps out whatever fragment the container currently holds, so only one of the
-        // two views is ever attached under its tag.
-        transaction.replace(
-            fragmentContainerId,
-            fragment,
-            fragmentTag
-        )
-        // commit schedules the transaction instead of running it at once, so the FrameLayout with
-        // this id has to be in the hierarchy by the time it executes.
-        transaction.commit()
+        }
     }
 
     // The header reads uiState directly and recomposes when the label, filter count or elevation
@@ -115,7 +108,8 @@
             factory = { context ->
                 FrameLayout(context).apply {
                     // The factory assigns the saved id so that the transactions in the effect
-                    // above find this container.
+                    // above find this container. After a recreation this is a new view, and the
+                    // effect attaches the restored fragment to it.
                     id = fragmentContainerId
                 }
             },
@@ -153,3 +147,48 @@
         }
     })
 }
+
+/**
+ * Shows the fragment with the given tag in the container and keeps the one it takes the place of.
+ * The outgoing fragment is detached, not removed: its view goes away, but the instance and its
+ * saved view state stay with the FragmentManager until the user switches back.
+ */
+private fun FragmentManager.showInContainer(
+    containerId: Int,
+    tag: String,
+    createFragment: () -> BaseFragment
+) {
+    // An earlier switch may still be scheduled. It has to run first, or the lookups below would
+    // miss the fragment it adds and both views could end up attached.
+    executePendingTransactions()
+
+    val tagged = findFragmentByTag(tag)
+    // A screen that starts over without its saved state gets a new container id. A fragment left
+    // from the old container cannot be attached to this one, so it does not count as kept.
+    val kept = tagged?.takeIf { it.id == containerId }
+    val shown = findFragmentById(containerId)?.takeUnless { it.isDetached }
+
+    if (shown != null && shown === kept) {
+        // The fragment was restored before the current FrameLayout existed, so its view is not
+        // in there. Detaching it in a transaction of its own makes the attach below build the
+        // view again in the right place.
+        beginTransaction().detach(shown).commitNow()
+    }
+
+    val transaction = beginTransaction()
+    // Only one of the two views is ever attached.
+    if (shown != null && shown !== kept) {
+        transaction.detach(shown)
+    }
+    if (kept != null) {
+        transaction.attach(kept)
+    } else {
+        if (tagged != null) {
+            transaction.remove(tagged)
+        }
+        transaction.add(containerId, createFragment(), tag)
+    }
+    // commit schedules the transaction instead of running it at once, so the FrameLayout with
+    // this id has to be in the hierarchy by the time it executes.
+    transaction.commit()
+}
